An Entity2 can only get values by being parsed. All of its setters, has-checks and getters are private, so code elsewhere can neither build an entity to send nor read the fields of one it received. Callers need to construct entities field by field, inspect parsed ones, and reset an instance for reuse.

Doing this must not spoil the cached size. A size cached before a field changes must not be reused afterwards. The wire format must stay exactly as it is: same field numbers, same order, and only fields that were explicitly set are written.

Entity2 holds six strings, a nested MetricsMessage, an int and a nested Metadata. Each field has a private setter, a private has-check and a private getter. The only code that calls the setters is readFrom, which maps each tag to its setter. The message can be sized and written, since b() sums the flagged fields and a(output) writes them. But apart from parsing or writing the whole message, nothing outside the class can put a value in or read one out. Elsewhere in the program, Batch creates entities with new Entity2() and collects them as items. An entity made that way can carry a name, URL or anything else only by being parsed into, because no public setter for a field exists.

The obvious remedy is to open up the accessors that already exist. The setters already return this, so chaining works. Their has-flag bookkeeping is already what b() and a(output) rely on. The getters already return the stored value, or null for the two nested messages while they are unset. Widening them to public keeps every name and signature. It adds no second way of storing a value, and readFrom keeps calling the same methods as before.

One thing in the current code stops me from simply changing the modifiers: the size cache. a() returns memoizedSize unless it is negative, and after construction only b() assigns it. Today this is safe only because values arrive through parsing, which normally happens before anyone asks for a size. Once callers can set fields, a sequence like "ask for the size, then set a field" becomes ordinary.

Here is an example under the present lines. Take a fresh Entity2 whose a() has been called: no flag is set, b() sums nothing and stores 0. If setName("x") were then possible without further change, hasName would become true. a() would still return the cached 0, while b() and a(output) would include field 1. An enclosing message that sized this entity through a() would then frame it with the wrong length. So each setter has to drop the cache by writing -1 to memoizedSize. After that, a() in the same example sees a negative value, calls b(), and gets the size that includes field 1.

I considered invalidating the cache in a() itself, for example by always calling b(). That would throw away the point of caching for nested messages that are sized and then written. Another option is a dirty flag next to memoizedSize. That duplicates what the negative value already means: the comment on memoizedSize says a() recomputes only while it is negative. Resetting to -1 in the setters reuses that rule exactly, so I go with it.

The same reset also helps parsing. readFrom goes through the setters, so merging a second stream into an entity whose size was already cached now clears the stale value too. This is a side benefit, not the aim, and it does not change what a fresh parse produces.

Callers building entities will also want to start over without allocating a new object. So I add a public clear() that puts every has-flag back to false. It restores each value to what the constructor gives it: empty strings, null for the address and metadata, 0 for rank. It also sets memoizedSize back to -1 and returns this, like the setters. After clear(), b() finds no flag set and returns 0, just as it does for a new instance. If MessageMicro happens to declare a clear of its own, returning Entity2 is still a valid covariant return. That is probably not the case, since the base class methods used here are all single letters.

The flag semantics stay as they are, and that matters for what callers see. setRank(0) sets hasRank, so b() counts field 7 and a(output) writes it even though the value equals the default. Likewise setName("") writes an empty field 1. This matches how parsed values behave today: a parsed field 7 holding 0 is also flagged and written back. Callers who want a field absent simply do not set it, or call clear().

On nulls, setAddress and setMetadata already throw NullPointerException before touching the flag, so a true flag always comes with an object. I keep that. The string setters have no such check today. A null passed to them would reach CodedOutputStreamMicro.b or output.a during sizing or writing, and probably fail there. I leave that as it is rather than add guards the string setters never had. The aim here is access and correct caching, and the private setters already behave this way under readFrom.

The wire format must not move. b() and a(output) are untouched, so the field numbers 1 to 7, 10 and 11, the order with email last, and the tag handling in readFrom all stay the same. A server or stored record sees no difference. The only change in observable behaviour is that more methods are public, plus the cache reset after a setter or clear(). For callers that today only construct entities and pass them along, nothing changes: Batch's new Entity2() still yields an entity with no flags set.

Three comments become false and need mending. The class comment says readFrom is the only caller of the private setters and that values arrive only from parsing. It now has to say that values also come from the public setters, that each setter drops the cached size, and that clear() returns the fields to unset. The comment on memoizedSize says it stays -1 until b() runs; it now also goes back to -1 after any setter or clear(). The constructor comment says the address and metadata stay null until parsed; they can now also be set by a caller and are put back to null by clear(). The comment on the flag fields, that each flag is set only by its setter, remains true, since clear() only resets flags.

A test should pin down several things. Building an entity with setName and setRank and then calling b() must give the same total as sizing an entity parsed from bytes that a(output) produced for those values. Calling a(), then a setter, then a() again must return the larger, recomputed size rather than the cached one. setRank(0) must still produce a written field 7. setAddress(null) must throw and leave hasAddressValue() false. After clear(), every has-check must be false, getAddress() and getMetadata() must return null, the strings must be empty, and a() must return 0 even if a larger size was cached before. A round trip through a(output) and readFrom on a built entity should give back equal getters, with email still read from field 11.

Finally, since readFrom shares the setters, I want to confirm that parsing still ends on tag 0 or on a false from the inherited a(input, tag), exactly as before. The switch itself does not change, so it does.

@@ -1,9 +1,10 @@
 /*
  * Represents a protobuf message holding several string fields, a nested MetricsMessage, an int and
  * a nested Metadata. Field numbers run 1 to 7, then 10 and 11, with email on 11 even though it is
- * declared among the strings. readFrom is the only caller of the private setters, so values arrive
- * only from parsing. Each setter marks a has-flag, b() and a(output) handle just the flagged
- * fields in field-number order, and a() caches b()'s result.
+ * declared among the strings. Values arrive either from parsing through readFrom or from callers
+ * through the public setters, and clear() returns every field to its unset state. Each setter
+ * marks a has-flag and drops the cached size, b() and a(output) handle just the flagged fields in
+ * field-number order, and a() caches b()'s result until the next setter or clear().
  */
 package com.google.android.voicesearch.proto;
 
@@ -38,7 +39,8 @@
     private boolean hasMetadata;
     private Metadata metadata;
     /**
-     * Stays -1 until b() runs; a() recomputes only while this is negative.
+     * Is -1 until b() runs and again after any setter or clear(); a() recomputes only while this
+     * is negative.
      */
     private int memoizedSize;
 
@@ -49,147 +51,183 @@
         phone = "";
         url = "";
         email = "";
-        // Stay null until a field-6 or field-10 entry is parsed, so their getters return null
-        // while unset.
+        // Stay null until a field-6 or field-10 entry is parsed or set by a caller, so their
+        // getters return null while unset. clear() puts them back to null.
         address = null;
         rank = 0;
         metadata = null;
         memoizedSize = -1;
     }
 
-    private Entity2 setName(String value) {
+    public Entity2 setName(String value) {
         hasName = true;
         name = value;
-        return this;
-    }
-
-    private boolean hasNameValue() {
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasNameValue() {
         return hasName;
     }
 
-    private String getName() {
+    public String getName() {
         return name;
     }
 
-    private Entity2 setDescription(String value) {
+    public Entity2 setDescription(String value) {
         hasDescription = true;
         description = value;
-        return this;
-    }
-
-    private boolean hasDescriptionValue() {
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasDescriptionValue() {
         return hasDescription;
     }
 
-    private String getDescription() {
+    public String getDescription() {
         return description;
     }
 
-    private Entity2 setNote(String value) {
+    public Entity2 setNote(String value) {
         hasNote = true;
         note = value;
-        return this;
-    }
-
-    private boolean hasNoteValue() {
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasNoteValue() {
         return hasNote;
     }
 
-    private String getNote() {
+    public String getNote() {
         return note;
     }
 
-    private Entity2 setPhone(String value) {
+    public Entity2 setPhone(String value) {
         hasPhone = true;
         phone = value;
-        return this;
-    }
-
-    private boolean hasPhoneValue() {
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasPhoneValue() {
         return hasPhone;
     }
 
-    private String getPhone() {
+    public String getPhone() {
         return phone;
     }
 
-    private Entity2 setUrl(String value) {
+    public Entity2 setUrl(String value) {
         hasUrl = true;
         url = value;
-        return this;
-    }
-
-    private boolean hasUrlValue() {
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasUrlValue() {
         return hasUrl;
     }
 
-    private String getUrl() {
+    public String getUrl() {
         return url;
     }
 
-    private Entity2 setEmail(String value) {
+    public Entity2 setEmail(String value) {
         hasEmail = true;
         email = value;
-        return this;
-    }
-
-    private boolean hasEmailValue() {
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasEmailValue() {
         return hasEmail;
     }
 
-    private String getEmail() {
+    public String getEmail() {
         return email;
     }
 
     /**
      * Throws NullPointerException on null, so a true address flag always comes with an object.
      */
-    private Entity2 setAddress(MetricsMessage value) {
+    public Entity2 setAddress(MetricsMessage value) {
         if (value == null) {
             throw new NullPointerException();
         }
         hasAddress = true;
         address = value;
-        return this;
-    }
-
-    private boolean hasAddressValue() {
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasAddressValue() {
         return hasAddress;
     }
 
-    private MetricsMessage getAddress() {
+    public MetricsMessage getAddress() {
         return address;
     }
 
-    private Entity2 setRank(int value) {
+    public Entity2 setRank(int value) {
         hasRank = true;
         rank = value;
-        return this;
-    }
-
-    private boolean hasRankValue() {
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasRankValue() {
         return hasRank;
     }
 
-    private int getRank() {
+    public int getRank() {
         return rank;
     }
 
-    private Entity2 setMetadata(Metadata value) {
+    public Entity2 setMetadata(Metadata value) {
         if (value == null) {
             throw new NullPointerException();
         }
         hasMetadata = true;
         metadata = value;
-        return this;
-    }
-
-    private boolean hasMetadataValue() {
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasMetadataValue() {
         return hasMetadata;
     }
 
-    private Metadata getMetadata() {
+    public Metadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Returns every field to its unset state, as after construction, so one instance can be
+     * filled again by the setters or by parsing.
+     */
+    public Entity2 clear() {
+        hasName = false;
+        name = "";
+        hasDescription = false;
+        description = "";
+        hasNote = false;
+        note = "";
+        hasPhone = false;
+        phone = "";
+        hasUrl = false;
+        url = "";
+        hasEmail = false;
+        email = "";
+        hasAddress = false;
+        address = null;
+        hasRank = false;
+        rank = 0;
+        hasMetadata = false;
+        metadata = null;
+        memoizedSize = -1;
+        return this;
     }
 
     @Override
